The two count maps are written into the broadcast result extras in full, whatever their size. Result extras have to fit through a size-limited platform transaction, so a map with very many distinct keys can make the whole result undeliverable. Whoever creates this callable should be able to set a maximum number of entries per map. A map above the maximum should contribute only its largest counts, largest first, with ties in the map's own order. Zero is allowed and a negative maximum is rejected. Creating it without a maximum must behave exactly as today.

The callable waits for two futures, each holding a map from a key to an Integer count, and loops over the complete entry set of each one. In the event loop every entry becomes one PageRequestHolderMessage, in the map's iteration order, and the visual element loop does the same conversion for PayloadSettings keys. The finished Bundle is then handed to pendingResult.setResultExtras. Neither loop asks how many entries there are.

That matters because of where the Bundle goes. Broadcast result extras cross a process boundary through a Binder transaction, and the platform caps the size of that buffer. The number of distinct keys in the maps is decided elsewhere, so the size of the extras is effectively decided elsewhere too. If one map grows far enough, the cost is probably not a few lost counts but the whole result, including the other map, which may have been small.

What is missing is a way for the creator to say how much is worth sending. The creator knows the receiver and the purpose of the counts, so the choice belongs in the constructor. I do not want to pick a fixed cap here, since any number I chose would silently shorten results that are delivered without trouble today.

I count entries rather than bytes. A byte budget would follow the platform limit more closely, but it would need the serialized size of every holder message before deciding whether to add it, and the two maps would have to share the budget even though the second is only fetched after the first has been handled. An entry limit per map is easy to explain, is applied the same way in both places, and lets neither map starve the other. It is not a guarantee about bytes, so the creator still has to choose a number that suits the keys.

Another candidate is a minimum count, dropping everything below a threshold. It reads well, but it does not bound anything: a map with thousands of keys that all pass the threshold is still sent whole. Taking the first entries in iteration order would bound the size, yet for a hash-based map it would keep an arbitrary subset. When something has to go, the smallest counts carry the least information, so I keep the largest.

The existing three-argument constructor stays and delegates with Integer.MAX_VALUE. No entry set reports a size above that value, so the size check always passes and the loop walks the very same entry set as now, in the same order, with no copy and no sort. Code that uses the three-argument form therefore gets the result it gets today. The limit is held in a final field like the other inputs.

Take an event map that iterates as A=2, B=9, C=5. At present the loop produces three holder messages, for 2, 9 and 5 in that order, and there is no means of asking for fewer. With a limit of 2, the size 3 exceeds it, the copied entries are sorted to B=9, C=5, A=2, and the loop sees only B and C. With a limit of 3 or more, the original order A, B, C comes through untouched.

Ties need a defined answer. Collections.sort is stable, so equal counts stay in the order the map gave them. For A=4, B=7, C=4 and a limit of 2, the outcome is B and then A, because A comes before C in the map. The comparator uses Integer.compareTo instead of a subtraction, so extreme values cannot overflow and end up in the wrong place.

The sort works on a new ArrayList, never on the map that the future holds. Other code may hold that same future, and reordering or trimming its result would be an unwelcome side effect. The helper is generic in the key type, which lets both loops share it despite their different keys. Only the source of the entries in each for statement changes, while the conversion inside the loops stays as it is.

The boundaries are simple. A limit of zero is legal: each non-empty map is cut to an empty sublist, and an empty map passes the size check as it is, so both loops do nothing and the extras are still set. That is a reasonable way to ask for no entries at all. A negative limit has no meaning and would only fail later inside subList, after the waiting is over, so the constructor rejects it at once with an IllegalArgumentException. One subtlety is that a null count in an oversized map with at least two entries now fails in the comparator, even if that entry would have been cut.

Some comments need to follow. The statement that each entry becomes a message in the map's own order only holds when the limit is not exceeded, so it has to say so, and the description at the top of the file should mention the limit. The receiving side gets no sign that entries were left out. I leave that alone on purpose, because an additional key in the Bundle would alter what receivers are sent, and the creator who sets a limit already knows that trimming can happen. Whether any receiver relies on the entry order still has to be checked before a limit is put to use, since a trimmed map arrives largest first.

Tests should pin down both constructors. With three arguments, a map with a known iteration order must yield all entries in that order. With a limit, I want one case below it, one exactly at it, and one above it that checks both the chosen entries and their order, including a tie. The limit should be exercised for the event map and the visual element map separately, with one oversized and the other small, to show that they are trimmed independently. Zero must give two empty messages with the extras still set, minus one must throw from the constructor, and the source map must be unchanged after the call.

@@ -3,7 +3,8 @@
  * and its count. It collects these into two repeated messages and stores their bytes in a Bundle.
  * That Bundle becomes the extras of the pending broadcast result. Both futures are read with a
  * blocking get, so the calling thread waits for each in turn. A failed future makes get throw
- * ExecutionException, and then no extras are set.
+ * ExecutionException, and then no extras are set. An optional limit on the entries per map keeps
+ * only the largest counts of a map that exceeds it.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -33,13 +39,34 @@
    * Receives the Bundle once both maps have been serialized.
    */
   public final BroadcastReceiver.PendingResult pendingResult;
+  /**
+   * Largest number of entries taken from each map; Integer.MAX_VALUE means that every entry is
+   * sent.
+   */
+  public final int maxEntriesPerMap;
 
   public BundleResultCallable(ListenableFuture eventCountsFuture,
       ListenableFuture visualElementCountsFuture,
       BroadcastReceiver.PendingResult pendingResult) {
+    this(eventCountsFuture, visualElementCountsFuture, pendingResult, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Limits how many entries of each map are sent, so that the extras stay small enough to be
+   * delivered. The limit applies to each map on its own; zero sends no entries at all.
+   */
+  public BundleResultCallable(ListenableFuture eventCountsFuture,
+      ListenableFuture visualElementCountsFuture,
+      BroadcastReceiver.PendingResult pendingResult,
+      int maxEntriesPerMap) {
+    if (maxEntriesPerMap < 0) {
+      throw new IllegalArgumentException(
+          "maxEntriesPerMap must not be negative: " + maxEntriesPerMap);
+    }
     this.eventCountsFuture = eventCountsFuture;
     this.visualElementCountsFuture = visualElementCountsFuture;
     this.pendingResult = pendingResult;
+    this.maxEntriesPerMap = maxEntriesPerMap;
   }
 
   @Override
@@ -60,9 +87,10 @@
     // type.
     Map<PageRequest, Integer> eventMap =
         (Map) eventCountsFuture.get();
-    // Each entry becomes one PageRequestHolderMessage, added in the map's own iteration order; an
-    // empty map yields an empty message.
-    for (Map.Entry<PageRequest, Integer> countEntry : eventMap.entrySet()) {
+    // Each entry within the limit becomes one PageRequestHolderMessage, added in the map's own
+    // iteration order, or largest count first if the map had to be trimmed; an empty map yields an
+    // empty message.
+    for (Map.Entry<PageRequest, Integer> countEntry : entriesToSend(eventMap)) {
       PageRequestHolderMessageBuilder countMessageBuilder =
           (PageRequestHolderMessageBuilder) PageRequestHolderMessage.DEFAULT_INSTANCE
               .newBuilderForType();
@@ -122,8 +150,8 @@
     // processed.
     Map<PayloadSettings, Integer> visualElementData =
         (Map) visualElementCountsFuture.get();
-    // Same conversion as above, with PayloadSettings keys and the same 0x1 and 0x2 bits.
-    for (Map.Entry<PayloadSettings, Integer> countEntry : visualElementData.entrySet()) {
+    // Same limit and conversion as above, with PayloadSettings keys and the same 0x1 and 0x2 bits.
+    for (Map.Entry<PayloadSettings, Integer> countEntry : entriesToSend(visualElementData)) {
 
       PayloadSettingsHolderMessageBuilder countMessageBuilder =
           (PayloadSettingsHolderMessageBuilder) PayloadSettingsHolderMessage.DEFAULT_INSTANCE
@@ -178,4 +206,26 @@
     pendingResult.setResultExtras(bundle);
     return Boolean.TRUE;
   }
+
+  /**
+   * Returns all entries in the map's own order if they fit the limit, otherwise only those with
+   * the largest counts, largest first.
+   */
+  private <K> Collection<Map.Entry<K, Integer>> entriesToSend(Map<K, Integer> counts) {
+    Collection<Map.Entry<K, Integer>> entries = counts.entrySet();
+    if (entries.size() <= maxEntriesPerMap) {
+      return entries;
+    }
+
+    // Sorts a copy, so the map held by the future is left alone. The sort is stable, which keeps
+    // equal counts in the map's own order.
+    List<Map.Entry<K, Integer>> sorted = new ArrayList<Map.Entry<K, Integer>>(entries);
+    Collections.sort(sorted, new Comparator<Map.Entry<K, Integer>>() {
+      @Override
+      public int compare(Map.Entry<K, Integer> left, Map.Entry<K, Integer> right) {
+        return right.getValue().compareTo(left.getValue());
+      }
+    });
+    return sorted.subList(0, maxEntriesPerMap);
+  }
 }
